The three announcements built for the game view — the snake or ladder message, the "keeps his turn" message and the game over banner — pop onto the canvas at full strength on their first frame and vanish on the frame after their last. This is jarring next to the dice, which rolls smoothly into place. Each announcement should fade in at the start and fade out at the end. Lengths stay the same: twelve frames for the text messages and thirty-two for the game over banner. The fading must not disturb how anything else on the board is drawn.

Today each announcement is an anonymous BaseSequentialAnimation with its own counter t. Every frame it draws with a paint taken straight from GlobalCache, then returns whether the counter has passed a limit. The snake or ladder message and the keeps-turn message both end with `return t++ > 10`. They return true when t was 11 before the increment, so they are drawn for twelve frames, t from 0 to 11. The game over block ends with `return t++ > 30`, so its bitmap and text are drawn for thirty-two frames, t from 0 to 31. Every one of those frames uses whatever alpha the shared paint has, presumably full opacity. The text or banner jumps in on frame 0 and jumps out after the last frame.

The dice roll already moves along a helix and spins before it settles, so the hard cuts stand out. The counters are already there and already know where each announcement is in its life. That makes the fix local: work out an opacity from t and the known frame count, and draw with it.

The obvious shortcut would be to call setAlpha on GlobalCache.getPaint() or GlobalCache.getStatusBoardPaint() inside doAnimation. That is wrong. These are shared paints, and GlobalCache.getPaint() is probably also used for other drawing on the board. A half-transparent alpha left behind by a fading message would leak into everything drawn after it, and would stay wrong if the announcement queue were cleared mid-fade. So each animation needs its own Paint. It copies the cached one and changes only its own alpha. That needs android.graphics.Paint, which sits in the same android.graphics package the class already imports Bitmap and Canvas from, so it is no new dependency.

I don't want to allocate a new Paint on every frame of a draw loop. Each anonymous animation gets a Paint field that starts out null. A small static helper fills it on first use and on each later frame calls Paint.set with the cached source, then sets the scaled alpha. Copying with set every frame, not once at build time, keeps the copy tracking the shared paint if GlobalCache changes its colour or text size between frames. It also sidesteps any question of whether the cached paints are ready when the animation is built. The alpha is the source's own alpha times the fade factor divided by 255, not a flat value, so a cached paint that is already translucent gets fainter, never brighter.

The opacity curve lives in a second static helper that takes t, the total frame count and the fade length. It measures how far t is from the nearer end, the smaller of t and totalFrames - 1 - t. Frames at least the fade length from both ends are fully opaque. Frames closer to an end get 255 × (distance + 1) / (fade + 1) in integer arithmetic. The + 1 keeps frame 0 and the last frame faint but still visible. Otherwise the first and last frames would draw nothing at all, and the visible length would quietly shrink by two frames. A negative distance, for a t past the end, gives 0. That can't happen with the current return conditions, but it keeps the helper honest.

The fade length is capped at half the total, so a short announcement can never have its in-ramp and out-ramp overlap. A fade of zero or less returns full opacity, which gives a simple way to switch fading off for one announcement.

For the twelve-frame messages I use a fade of three frames at each end. Under the present code, t = 0, 5 and 11 all draw at the source paint's alpha. With the new curve, t = 0 draws at 255 × 1 / 4 = 63, t = 1 at 127, t = 2 at 191, t = 3 through 8 at 255, then t = 9 at 191, t = 10 at 127 and t = 11 at 63. The message is fully readable for six of its twelve frames and only faint at the very edges.

The game over banner lasts longer and is the last thing the player sees, so it gets six frames at each end. Its first frame draws at 255 / 7 = 36, then 72, 109, 145, 182 and 218, reaching full opacity at t = 6. It holds there through t = 25 and mirrors the ramp down to 36 at t = 31. The bitmap and the winner text both fade. The bitmap is drawn with a private copy of GlobalCache.getPaint(), which canvas.drawBitmap respects for alpha. The text uses a private copy of GlobalCache.getStatusBoardPaint(). They need two separate paint fields because they copy two different sources.

The frame counts now appear in two places per animation, the fade curve and the stop condition, so I make them named constants at the top of the class. There is one pair for text announcements (twelve frames, fade three) and one for game over (thirty-two frames, fade six), plus the 255 used as full opacity. The stop conditions become `t++ >= ANNOUNCEMENT_FRAMES - 1` and `t++ >= GAME_OVER_FRAMES - 1`. Those are exactly `t++ > 10` and `t++ > 30`, so no announcement gets longer or shorter, and the queues in the game view keep advancing on the same frame as before.

I leave the dice animation alone. It draws nothing itself and only updates the DrawableDice, so it has no paint to fade. Its motion already eases into place. The keeps-turn announcement still takes its position from the view size at build time, and the entity announcement still uses the status board coordinates. Where the text appears is not part of this task.

Nothing changes for callers. generateEntityAnnouncement, generateKeepsHisTurnAnnouncement, generateGameOverAnimation and generateDiceAnimation keep their names, parameters and return types. Each still returns a one-element list, and the game view adds those lists to its queues as it does now. The message texts, including the existing wording of the keeps-turn line, stay character for character. Only the alpha of what is drawn differs, and only on the faded frames.

Some comments have to follow. The header says the announcements draw straight onto the canvas using paints from GlobalCache. That stops being accurate, so it should say they draw with private copies that fade and leave the shared paints untouched. The comment inside the entity announcement about twelve frames stays true, but I extend it to mention the three faded frames at each end. The game over comment about thirty-two frames stays too, with a note that the first and last six fade.

A test should pin down the curve through the alpha helper, with no canvas needed. For twelve frames and a fade of three it should give 63, 127, 191, then six values of 255, then 191, 127, 63. Frames 0 and 31 of the game over curve should give 36 and frame 6 should give 255. A fade longer than half the total should be capped, so eleven frames with a requested fade of ten behaves as a fade of five. A fade of zero should return 255 everywhere. A second check should run a text announcement against a mock canvas and confirm that doAnimation returns false on the first eleven calls and true on the twelfth, and that the paint from GlobalCache keeps its alpha afterwards.

@@ -3,12 +3,15 @@
  * announcements. Each animation keeps its own frame counter and returns true from doAnimation once
  * that counter passes a fixed limit, so the limit sets how many frames it lasts. The dice
  * animation only updates the supplied DrawableDice and draws nothing itself. The announcements
- * draw straight onto the canvas using paints from GlobalCache.
+ * draw onto the canvas with private copies of the GlobalCache paints, so they can fade in over
+ * their first frames and fade out over their last ones without touching the shared paints that
+ * the rest of the board is drawn with.
  */
 package in.vellelix.snakesnladders.animators;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,16 @@
 public class OthersAnimator {
     private static final String TAG = OthersAnimator.class.getName();
 
+    // Frames that a text announcement stays on screen, and how many of them at each end fade.
+    private static final int ANNOUNCEMENT_FRAMES = 12;
+    private static final int ANNOUNCEMENT_FADE_FRAMES = 3;
+
+    // Frames that the game over banner stays on screen, and how many of them at each end fade.
+    private static final int GAME_OVER_FRAMES = 32;
+    private static final int GAME_OVER_FADE_FRAMES = 6;
+
+    private static final int OPAQUE = 255;
+
     public List<BaseSequentialAnimation> generateDiceAnimation(View view, int currentDiceValue, DrawableDice drawableDice) {
 
         Log.d(TAG, "generating dice animation ");
@@ -111,12 +124,16 @@
         final String finalText = text;
         animations.add(new BaseSequentialAnimation() {
             int t = 0;
-            @Override
-            public boolean doAnimation(Canvas canvas) {
-                canvas.drawText(finalText, coords[0], coords[1], GlobalCache.getStatusBoardPaint());
+            Paint textPaint;
+
+            @Override
+            public boolean doAnimation(Canvas canvas) {
+                int alpha = announcementAlpha(t, ANNOUNCEMENT_FRAMES, ANNOUNCEMENT_FADE_FRAMES);
+                textPaint = fadedPaint(textPaint, GlobalCache.getStatusBoardPaint(), alpha);
+                canvas.drawText(finalText, coords[0], coords[1], textPaint);
                 // This returns true on the twelfth call, when t was 11 before the increment, so
-                // the message stays up for twelve frames.
-                return t++ > 10;
+                // the message stays up for twelve frames, the first three and last three faded.
+                return t++ >= ANNOUNCEMENT_FRAMES - 1;
             }
         });
         return animations;
@@ -129,11 +146,14 @@
 
         animations.add(new BaseSequentialAnimation() {
             int t = 0;
-
-            @Override
-            public boolean doAnimation(Canvas canvas) {
-                canvas.drawText(drawablePlayer.getPlayer().getName() + "'s keeps his turn", coords[0], coords[1], GlobalCache.getPaint());
-                return t++ > 10;
+            Paint textPaint;
+
+            @Override
+            public boolean doAnimation(Canvas canvas) {
+                int alpha = announcementAlpha(t, ANNOUNCEMENT_FRAMES, ANNOUNCEMENT_FADE_FRAMES);
+                textPaint = fadedPaint(textPaint, GlobalCache.getPaint(), alpha);
+                canvas.drawText(drawablePlayer.getPlayer().getName() + "'s keeps his turn", coords[0], coords[1], textPaint);
+                return t++ >= ANNOUNCEMENT_FRAMES - 1;
             }
         });
 
@@ -144,7 +164,8 @@
         List<BaseSequentialAnimation> animations = new ArrayList<>();
 
         // The bitmap's origin is 2.5 squares in on each axis and the text sits at 6.5 squares. The
-        // bitmap is 11 by 5 squares, and both stay on screen for 32 frames.
+        // bitmap is 11 by 5 squares, and both stay on screen for 32 frames, fading in over the
+        // first six and out over the last six.
         final float gx = GameLib.getSquareDistance(2.5f);
         final float gy = GameLib.getSquareDistance(2.5f);
 
@@ -154,16 +175,54 @@
 
         animations.add(new BaseSequentialAnimation() {
             int t = 0;
-
-            @Override
-            public boolean doAnimation(Canvas canvas) {
+            Paint bannerPaint;
+            Paint textPaint;
+
+            @Override
+            public boolean doAnimation(Canvas canvas) {
+                int alpha = announcementAlpha(t, GAME_OVER_FRAMES, GAME_OVER_FADE_FRAMES);
+                bannerPaint = fadedPaint(bannerPaint, GlobalCache.getPaint(), alpha);
+                textPaint = fadedPaint(textPaint, GlobalCache.getStatusBoardPaint(), alpha);
                 Bitmap gameOverBmp = GlobalCache.get(view.getResources(), R.drawable.gameover, GameLib.getSquareDistance(11f), GameLib.getSquareDistance(5f));
-                canvas.drawBitmap(gameOverBmp, gx, gy, GlobalCache.getPaint());
-                canvas.drawText(drawablePlayer.getPlayer().getName() + " Won the game !!! ", tx, ty, GlobalCache.getStatusBoardPaint());
-                return t++ > 30;
-            }
-        });
-
-        return animations;
+                canvas.drawBitmap(gameOverBmp, gx, gy, bannerPaint);
+                canvas.drawText(drawablePlayer.getPlayer().getName() + " Won the game !!! ", tx, ty, textPaint);
+                return t++ >= GAME_OVER_FRAMES - 1;
+            }
+        });
+
+        return animations;
+    }
+
+    /*
+     * Opacity, from 0 to 255, for frame t of an announcement that lasts totalFrames frames. The
+     * first fadeFrames frames ramp up from faint, the last fadeFrames frames ramp down to faint,
+     * and the frames in between are fully opaque. The fade is capped at half the length so the
+     * two ramps never overlap on a short announcement.
+     */
+    private static int announcementAlpha(int t, int totalFrames, int fadeFrames) {
+        int fade = Math.min(fadeFrames, totalFrames / 2);
+        if (fade <= 0) {
+            return OPAQUE;
+        }
+        int distanceFromEdge = Math.min(t, totalFrames - 1 - t);
+        if (distanceFromEdge < 0) {
+            return 0;
+        }
+        if (distanceFromEdge >= fade) {
+            return OPAQUE;
+        }
+        // The first and last frames are already partly visible, so no frame is drawn invisibly.
+        return OPAQUE * (distanceFromEdge + 1) / (fade + 1);
+    }
+
+    /*
+     * Copies source into reuse, creating it on the first call, and scales the copy's alpha by the
+     * given opacity. The shared source paint itself is never modified.
+     */
+    private static Paint fadedPaint(Paint reuse, Paint source, int alpha) {
+        Paint paint = reuse == null ? new Paint() : reuse;
+        paint.set(source);
+        paint.setAlpha(source.getAlpha() * alpha / OPAQUE);
+        return paint;
     }
 }
